The shipped-file playback test claims to check that every started note is ended, but it accepts a note-off for the same key on any output channel. It also lets one ending count for several starts. A note left hanging on its retuning channel therefore goes unnoticed. The check should require each start to be ended on the output channel that played it, and should say which notes were left sounding.

In the shipped-file test, each sounding note-on is checked by scanning every later message. A later message ends the note if it has the same key and is either a note-off with any status in the 0x80 range or a velocity-0 note-on with the identical status byte. The first form ignores the channel nibble entirely. The sequencer spreads each source channel over several output channels so that every note can carry its own pitch bend, so the channel is exactly what matters. A note-off on channel 5 does nothing to a note sounding on channel 2, yet the test counts it as the ending. Another test in the file already relies on the sequencer ending a note on the channel that holds it: the velocity-0 A4 has to come out as 0x88.

There is a second gap. Each start searches independently, so two starts of key 60 on channel 0 followed by a single 0x80 60 both find "their" ending, although one of them is still sounding. Take a start 0x92 60 later followed only by 0x85 60. Today this passes. With the sharpened check the note is reported as "note 60 on channel 2". Take 0x90 60, 0x90 60, 0x80 60. Today both starts pass. With the new check one start remains open and is reported.

I considered simply adding a channel comparison to the existing nested loop. That fixes the first gap but not the second, and it keeps the quadratic scan. A better approach is to replay the record once, keeping a count of open starts per output channel and key, 16 × 128 slots. A start with non-zero velocity increments its slot. A note-off or velocity-0 note-on decrements the slot of the same channel and key when it is above zero. An ending with nothing open is ignored, because harmless extra note-offs, such as a blanket silence at the end, should not fail the test. Whatever remains open afterwards is a stuck note. I put this in a small helper next to wasSent, since it reads the same record and the other tests may want it later. The helper returns the leftover notes as readable strings so the failure message names them. Messages shorter than three bytes are skipped, because they cannot be note messages.

The count of 23 sounding starts stays as it is. It is computed by the same condition as before, the status high nibble 0x90 with a non-zero velocity, in a plain loop. The per-note assertion is replaced by one assertion that the list of notes left sounding is empty, with the list in the message. The comment about "any channel" becomes false and is rewritten to state the stricter rule.

This only tightens the check. Any record that passes the new check also passes the old one, because every open start that gets closed has a same-key ending after it. The test now pins down the property the file's header promises, that every started note is ended, and checks it on the note's own output channel.

@@ -79,6 +79,32 @@
 			if ((m[0] & 0xff) == status && m.length > 1 && m[1] == note)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Lists the notes that were started and never ended on the output channel that played them,
+	 * as "note N on channel C". A note-off, or a velocity-0 note-on, ends one open start of the
+	 * same note on the same channel; an ending with no start open is ignored.
+	 */
+	private List<String> notesLeftSounding()
+	{
+		int[] open = new int[16 * 128];
+		for (byte[] m : sent)
+		{
+			if (m.length < 3)
+				continue;
+			int command = m[0] & 0xf0;
+			int key = (m[0] & 0x0f) * 128 + m[1];
+			if (command == 0x90 && m[2] != 0)
+				open[key]++;
+			else if ((command == 0x80 || command == 0x90) && open[key] > 0)
+				open[key]--;
+		}
+		List<String> left = new ArrayList<>();
+		for (int key = 0; key < open.length; key++)
+			if (open[key] > 0)
+				left.add("note " + key % 128 + " on channel " + key / 128);
+		return left;
 	}
 
 	@Test
@@ -204,21 +230,13 @@
 		new MidiSequencer(recordingMidiUtility(), sq, pc, null).play();
 
 		int started = 0;
-		for (int i = 0; i < sent.size(); i++)
-		{
-			byte[] m = sent.get(i);
+		for (byte[] m : sent)
 			if ((m[0] & 0xf0) == 0x90 && m[2] != 0)
-			{
 				started++;
-				boolean ended = false;
-				// A later note-off on any channel, or a velocity-0 note-on with the same status
-				// byte, counts as the note's end.
-				for (byte[] later : sent.subList(i + 1, sent.size()))
-					ended |= later[1] == m[1] && ((later[0] & 0xf0) == 0x80
-							|| (later[0] & 0xff) == (m[0] & 0xff) && later[2] == 0);
-				assertTrue(ended, "note " + m[1] + " ends");
-			}
-		}
+		// Each start must be ended by a note-off or a velocity-0 note-on on the output channel
+		// that played it; an ending on another channel leaves the note sounding.
+		List<String> left = notesLeftSounding();
+		assertTrue(left.isEmpty(), "notes left sounding: " + left);
 		// The file yields 23 sounding note starts.
 		assertEquals(23, started);
 	}
